The average ring only works for grades out of ten. A programme graded on another scale, say out of twenty, gets a wrong ring, even with a negative remaining part. Let callers state the highest possible average, while those passing only an average keep today's ring.

setStudyProgressAverage has the number 10 built in twice: the remaining slice is 10 - average, and the smaller separator is chosen when average == 10f. The scale is therefore fixed, and nothing in the signature lets a caller say otherwise. With an average of 15 on a twenty-point scale, the present lines produce 15, 0.1, -5, 0.1. The third value makes no sense as a slice. An average of 10 on that scale is treated as perfect and gives 10, 0.05, 0, 0.05, although half the ring should remain.

A caller could convert the grade to ten before calling, but then every screen has to repeat that arithmetic for something the ring can work out itself. I prefer a second parameter, maximumAverage, which defaults to 10. Kotlin calls with one argument still compile as they are, and @JvmOverloads keeps the one-argument method for Java or binding code that may rely on it.

Swapping out the two tens is not quite enough. Separators are plain entry values, so their drawn width depends on the total; a separator of 0.1 on a scale of twenty would look half as wide as it does on ten. I scale both separator constants by maximumAverage divided by the default. 15 of 20 then gives 15, 0.2, 5, 0.2, the same proportions as 7.5 of 10, and 20 of 20 gives 20, 0.1, 0, 0.1. On the default scale the factor is exactly 1, so 7.5 still gives 7.5, 0.1, 2.5, 0.1 and 10 still gives 10, 0.05, 0, 0.05.

An average of 0 keeps separators of 0, leaving the whole ring as remaining. The maximum has to be above zero and no lower than the average; I state that in the comment rather than clamp, since silently altering a grade would hide a caller's mistake. Tests should pin the four entry values for 0, 7.5 and 10 with one argument, and for 10, 15 and 20 with a maximum of 20. The comment describing the fixed scale has to change too.

@@ -33,6 +33,9 @@
 
         const val AVERAGE_STROKE_ANGLE = 0.1f
         const val AVERAGE_INSIDE_STROKE_ANGLE = 0.05f
+
+        // Scale used when no maximum is given; the two average separators above are sized for it
+        const val AVERAGE_DEFAULT_MAXIMUM = 10f
 
         const val POINTS_STUDY_CHART_HOLE_RADIUS = 77F
         const val PROGRESS_STUDY_CHART_HOLE_RADIUS = 74F
@@ -167,20 +170,25 @@
     }
 
     /**
-     * Plots the average on a 0 to 10 scale as average, separator, 10 minus average, separator.
-     * Separators are 0.1 normally, 0.05 at exactly 10 and 0 at 0, so 7.5 gives 7.5, 0.1, 2.5, 0.1.
+     * Plots the average on a 0 to maximumAverage scale as average, separator, maximum minus
+     * average, separator. Separators are 1% of the maximum normally, 0.5% at exactly the maximum
+     * and 0 at 0, so 7.5 of 10 gives 7.5, 0.1, 2.5, 0.1 and 15 of 20 gives 15, 0.2, 5, 0.2.
+     * The maximum must be above 0 and not below the average.
      */
-    fun setStudyProgressAverage(average: Float) {
+    @JvmOverloads
+    fun setStudyProgressAverage(average: Float, maximumAverage: Float = AVERAGE_DEFAULT_MAXIMUM) {
         val entries = ArrayList<PieEntry>()
+        // Keeps the separators equally wide on every scale
+        val strokeScale = maximumAverage / AVERAGE_DEFAULT_MAXIMUM
         var erroMargin = 0f
-        if (average != 0f) erroMargin = AVERAGE_STROKE_ANGLE
+        if (average != 0f) erroMargin = AVERAGE_STROKE_ANGLE * strokeScale
 
-        if (average == 10f) erroMargin = AVERAGE_INSIDE_STROKE_ANGLE
+        if (average == maximumAverage) erroMargin = AVERAGE_INSIDE_STROKE_ANGLE * strokeScale
 
 
         entries.add(PieEntry(average))
         entries.add(PieEntry(erroMargin)) //Margin of eror invible stroke
-        entries.add(PieEntry(10 - average))
+        entries.add(PieEntry(maximumAverage - average))
         entries.add(PieEntry(erroMargin)) //Margin of eror invible stroke
 
 
